The leg code in Modelprojmeeder23 repeats itself. The third and fourth segments of the noga21, noga13 and noga17 chains are built with identical pivots, angles and boxes, written out three times. The limb swing then works out the same value eighteen times, and the pattern that ties a leg's segments together can only be found by comparing signs line by line. Adjusting a leg means finding every copy, and one missed sign leaves it out of step. Each of these facts should be stated once, with the model's geometry and its movement exactly as they are today.

There are two kinds of repetition here, and both concern legs. In the constructor, the chains that end in noga24, noga16 and noga20 set up their last two segments with the same numbers. In func_225597_a_, eighteen assignments each call MathHelper.func_76134_b on the same argument and multiply the result by 1F or -1F and by f1. Only the part, the angle field and the sign ever change.

I start with the geometry. noga23, noga15 and noga19 all get the pivot (0.0F, 5.5F, 0.0F), a Z angle of 0.3054F, texture offset (16, 33) and the same box. noga24, noga16 and noga20 all get the pivot (0.5F, 4.0F, -0.5F), a Z angle of 0.2618F, offset (31, 29) and one box between them. The only difference between the three copies is which part hangs under which. That makes the parts natural parameters and the numbers natural constants inside one private method, which I call addOuterSegments.

The fields are final, so the method cannot assign them. I therefore leave every `new ModelRenderer(this)` in the constructor and pass in the second, third and fourth segments once they exist. The parts are still created in the same order as now. The third is still attached to the second and the fourth to the third. All that happens earlier is the creation of the fourth part, which now comes before the third is configured. I expect that to be harmless, since a new part has no link to its neighbour until func_78792_a runs.

I considered a method that builds a whole leg, roots included. The first segments have their own pivots and angles, and the second segments their own angles, so such a method would need a long run of float arguments that are hard to tell apart at the call. Stopping at the two segments that agree in every value keeps the call to three parts and no numbers. The texture offsets and boxes also stay next to the pivots they belong to.

Now the swing. Grouped by chain, the eighteen lines show a single rule: the first segment's field_78796_g takes some signed value, the second segment's field_78795_f takes its negative, and the third's field_78795_f takes the value itself. This holds for noga17, noga18 and noga19, which get plus, minus, plus. It holds equally for noga, noga2 and noga3, which get minus, plus, minus. The other four chains fit too, so a leg's motion comes down to one number and its sign.

That rule goes into a small method, swingLeg, and func_225597_a_ computes the number once and makes six calls. Three legs receive swing (the chains starting at noga17, noga21 and noga5) and three receive -swing (those starting at noga, noga9 and noga13). Hoisting the cosine into a local and keeping eighteen assignments would remove the repeated arithmetic, but the signs would still have to be read in triples. The lines are also interleaved at present, with noga3 set after noga6 and noga14 last of all, which hides the grouping further.

The arithmetic has to come out the same, not just close. Multiplying a float by 1F changes nothing, so both `(float) (f * 1F)` and the trailing `* 1F` can go. Multiplying by -1F only flips the sign, and flipping it before or after scaling by f1 rounds to the same magnitude. Even a zero keeps its sign: with a positive cosine and f1 = 0, the present minus lines give negative zero, and so does -swing.

Take f1 = 0.5 with func_76134_b returning 1. Today noga17's Y angle becomes 0.5, noga18's X angle -0.5 and noga19's X angle 0.5, while noga gets -0.5, noga2 0.5 and noga3 -0.5. Under the new code swing is 0.5. The noga17 call writes 0.5, -0.5 and 0.5, and the noga call, given -0.5, writes -0.5, 0.5 and -0.5.

A negative cosine is worth tracing as well, because there the signs are easiest to muddle. With a cosine of -0.8 and f1 = 0.25, the present lines set noga13's Y angle to 0.2, noga14's X angle to -0.2 and noga15's X angle to 0.2. In the new code swing is -0.2, so the noga13 call passes 0.2 and writes 0.2, -0.2 and 0.2. The order in which the legs are written has no bearing on this, since no assignment reads an angle that another one sets.

Several comments need attention. The one that speaks of 18 lines computing the same value would be false, so it now describes the single number and keeps its worked example. The description of setRotationAngle says it is called only from the constructor and that func_225597_a_ assigns the fields directly, and neither would be exact any more. The remarks about replaced constructor angles, about the sign pattern and about the six parts that get no assignment all still hold, so I keep them beside the calls they explain.

Nothing changes for other code. Both new methods are private, setRotationAngle keeps its signature, and func_225597_a_ still overrides the same method with the same parameters. MeederEntity only creates a ModelRegisterHandler and registers it on the mod event bus, which does not touch the model's internals at all.

If a test is written, it should pin the eighteen animated angles for a few pairs of f and f1: one with f1 at zero, one with a positive cosine and one with a negative cosine. It should also check that noga16, noga20 and noga24 keep a Z angle of 0.2618F after a swing, and that noga15, noga19 and noga23 keep 0.3054F, because swingLeg writes only the X angle on a third segment. The parts are private, so such a test probably needs reflection; comparing the rendered mob by eye in each limb phase is a reasonable supplement.

@@ -257,16 +257,8 @@
             noga22.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
             noga23 = new ModelRenderer(this);
-            noga23.func_78793_a(0.0F, 5.5F, 0.0F);
-            noga22.func_78792_a(noga23);
-            setRotationAngle(noga23, 0.0F, 0.0F, 0.3054F);
-            noga23.func_78784_a(16, 33).func_228303_a_(-0.6F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
             noga24 = new ModelRenderer(this);
-            noga24.func_78793_a(0.5F, 4.0F, -0.5F);
-            noga23.func_78792_a(noga24);
-            setRotationAngle(noga24, 0.0F, 0.0F, 0.2618F);
-            noga24.func_78784_a(31, 29).func_228303_a_(-1.0F, 0.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            addOuterSegments(noga22, noga23, noga24);
 
             // Same boxes and child pivots as the noga21 chain; only root z pivot (-2) and the
             // angles differ.
@@ -282,16 +274,8 @@
             noga14.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
             noga15 = new ModelRenderer(this);
-            noga15.func_78793_a(0.0F, 5.5F, 0.0F);
-            noga14.func_78792_a(noga15);
-            setRotationAngle(noga15, 0.0F, 0.0F, 0.3054F);
-            noga15.func_78784_a(16, 33).func_228303_a_(-0.6F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
             noga16 = new ModelRenderer(this);
-            noga16.func_78793_a(0.5F, 4.0F, -0.5F);
-            noga15.func_78792_a(noga16);
-            setRotationAngle(noga16, 0.0F, 0.0F, 0.2618F);
-            noga16.func_78784_a(31, 29).func_228303_a_(-1.0F, 0.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            addOuterSegments(noga14, noga15, noga16);
 
             // Last chain, root z pivot -4, the same z as head's pivot.
             noga17 = new ModelRenderer(this);
@@ -306,16 +290,8 @@
             noga18.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
             noga19 = new ModelRenderer(this);
-            noga19.func_78793_a(0.0F, 5.5F, 0.0F);
-            noga18.func_78792_a(noga19);
-            setRotationAngle(noga19, 0.0F, 0.0F, 0.3054F);
-            noga19.func_78784_a(16, 33).func_228303_a_(-0.6F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-
             noga20 = new ModelRenderer(this);
-            noga20.func_78793_a(0.5F, 4.0F, -0.5F);
-            noga19.func_78792_a(noga20);
-            setRotationAngle(noga20, 0.0F, 0.0F, 0.2618F);
-            noga20.func_78784_a(31, 29).func_228303_a_(-1.0F, 0.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            addOuterSegments(noga18, noga19, noga20);
         }
 
         /**
@@ -336,8 +312,30 @@
         }
 
         /**
-         * Replaces all three angles at once; in this file it is called only from the constructor,
-         * while func_225597_a_ assigns angle fields directly.
+         * Hangs the third and fourth segments under a leg's second one; the noga21, noga13 and
+         * noga17 chains share these two exactly, so their pivots, angles and boxes are set here.
+         */
+        private void addOuterSegments(ModelRenderer second, ModelRenderer third, ModelRenderer fourth) {
+            third.func_78793_a(0.0F, 5.5F, 0.0F);
+            second.func_78792_a(third);
+            setRotationAngle(third, 0.0F, 0.0F, 0.3054F);
+            third.func_78784_a(16, 33).func_228303_a_(-0.6F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+            fourth.func_78793_a(0.5F, 4.0F, -0.5F);
+            third.func_78792_a(fourth);
+            setRotationAngle(fourth, 0.0F, 0.0F, 0.2618F);
+            fourth.func_78784_a(31, 29).func_228303_a_(-1.0F, 0.5F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+        }
+
+        // Sets the first segment's Y angle to swing, the second's X to -swing, the third's X to swing
+        private void swingLeg(ModelRenderer first, ModelRenderer second, ModelRenderer third, float swing) {
+            first.field_78796_g = swing;
+            second.field_78795_f = -swing;
+            third.field_78795_f = swing;
+        }
+
+        /**
+         * Replaces all three angles at once; in this file it is used only while the model is being
+         * built, while swingLeg assigns single angle fields directly.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -348,35 +346,22 @@
         // Swings the leg segments with the limb swing (f) scaled by its amount (f1)
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Each of these 18 lines computes the same func_76134_b(f * 1F) value and multiplies
-            // it by 1 or -1 and by f1, so every assigned angle equals plus or minus one number;
-            // with f1 = 0 all become 0, and with f1 = 0.5 and that value at 1, noga17's Y angle is
-            // 0.5 and noga18's X angle is -0.5.
-            this.noga17.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga19.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga18.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga22.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga21.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga23.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+            // Every assigned angle is plus or minus this one number; with f1 = 0 all become 0, and
+            // with f1 = 0.5 and func_76134_b(f) at 1, noga17's Y angle is 0.5 and noga18's X -0.5.
+            float swing = MathHelper.func_76134_b(f) * f1;
+            swingLeg(noga17, noga18, noga19, swing);
+            swingLeg(noga21, noga22, noga23, swing);
             // These assignments replace constructor angles outright: noga's Y angle of 0.3054 is
             // gone after the first call, while its X and Z angles stay as built.
-            this.noga.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga2.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+            swingLeg(noga, noga2, noga3, -swing);
             // In every chain the root's Y sign is opposite to its second segment's X sign and
             // equal to its third's; on each side the middle chain (noga5, noga13) takes the
             // opposite root sign to its neighbours.
-            this.noga5.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga6.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga3.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga11.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga10.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga9.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga13.field_78796_g = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-            this.noga7.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-            this.noga15.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
+            swingLeg(noga5, noga6, noga7, swing);
+            swingLeg(noga9, noga10, noga11, -swing);
             // noga4, noga8, noga12, noga16, noga20 and noga24 get no assignment, so they keep
             // their constructor angles and move only with their parents.
-            this.noga14.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+            swingLeg(noga13, noga14, noga15, -swing);
         }
     }
 }
